The per-level whitelist of entities that tick on their own never drops anything unless a caller removes it by hand. Entities that have left the level stay in it for as long as the level lives. They are skipped on every pass but stay referenced, and isInList keeps reporting them as listed. Adding an entity that is already gone also puts it in the list. The whitelist should drop dead entries by itself, even while the level is frozen, so stale entities neither build up nor look like live members.

The whitelist is one EntityTickList per client level. MinecraftMixin fills it through addTickWhiteListEntities and drives it through tickWhiteListEntities. Each pass walks the list with m_156910_. An entry is handed to level.m_46653_ with m_104639_ only if both negated checks pass (m_213877_ and m_20159_) and StopManager.canEntityDisBeSlow accepts it. The comment there says it plainly: entities that fail stay in the list and are only skipped. Nothing else in the class takes an entry out, except removeTickWhiteListEntities and removeAll, and both are explicit requests from outside.

That is fine for the two conditions that can change back. A passenger can dismount, and canEntityDisBeSlow can accept the entity on a later pass. It is wrong for removed entities. Once m_213877_ holds, the entity is finished, and no later pass will ever tick it. It still sits in the list, which keeps it reachable together with whatever it references, and it costs a check on every pass. isInList has the same gap. It answers with m_156914_ alone, so a dead entity still reports as whitelisted. A caller that asks whether an entity is listed before adding or removing it gets a misleading answer. addTickWhiteListEntities also accepts a removed entity, which creates a dead entry from the start.

My fix keeps the list honest in every place the class touches it. In tickWhiteListEntities, a removed entry is taken out with m_156912_ and the lambda returns. The tick condition then keeps only the passenger check and canEntityDisBeSlow, so those entries still stay and are only skipped. Removing inside the m_156910_ walk is the same pattern removeAll already uses, where m_156912_ is passed straight into the walk, so the list type already tolerates it. addTickWhiteListEntities returns early for a removed entity. isInList drops a removed entity from the list and answers false. Those are the two caller-visible differences: adding a removed entity does nothing, and asking about one yields false.

Pruning only during tickWhiteListEntities is not enough. That method runs only when MinecraftMixin decides the whitelist should tick. When it stops calling it, dead entries would linger until the next slow period. I want a sweep that runs every client tick no matter what. The class already injects at the head of tick. I add a second, non-cancellable injection on tick that calls a small private sweep. That sweep walks the list and removes anything for which m_213877_ holds.

Placement matters here. freezeClientTick cancels tick while stop is active, and a cancellation at the head probably keeps later head injectors from running. So I declare the sweep before freezeClientTick, so that it should run first and still sweep while the level is frozen. That is exactly when the whitelist is in use. I chose tick rather than a new target method because tick is already a target here, so the mixin does not need anything new to exist on ClientLevel.

I also considered hooking entity removal itself, so entries leave the list at the moment the level drops them. That would need a new target method and a way to resolve the entity inside it, and none of that is used in the class today. The lazy sweep plus the checks at add, query and tick time cover the same ground with what is already here. The worst case is an entry that survives until the next tick, and during that time it is never ticked or reported.

In tickWhiteListEntities I also move the ClientLevel cast out of the lambda, so it is done once per pass instead of once per ticked entity. The explanatory comment about the cast through Object moves with it. Inside the lambda, this still means the mixin instance, so behaviour does not change. The header comment and the field comment both need a sentence about dead entries being dropped. The old method comment ("entities that fail stay in the list") becomes false for removed entities, so I rewrite it to name which failures keep an entry.

Two examples. Take a list holding A, which has been removed, and B, which is live, not riding anything, and accepted by canEntityDisBeSlow. Today a pass skips A and ticks B, and both stay. isInList(A) returns true, and it keeps doing so on every later tick. With the change, the tick-time sweep drops A before MinecraftMixin runs the pass. If A is still there anyway, the pass drops it. B is ticked exactly as before, and isInList(A) returns false. Now take C, a live passenger. Today it is skipped and kept, and after the change it is still skipped and kept. Once it dismounts, the next pass ticks it, as it would today.

There are a few edge cases. Calling m_156912_ for an entity that is no longer listed, as isInList may do, should be a harmless no-op, the same way removeAll relies on removal during its walk. An entity that gets removed while it is being ticked in one pass is ticked that once, then dropped at the next sweep or pass. A removed entity passed to removeTickWhiteListEntities still goes straight through to m_156912_ as before.

A test should pin several things down. A removed entity is never accepted by addTickWhiteListEntities. isInList returns false for an entity that was removed after being listed, and the entry is gone afterwards. A tick of the level with stop active still clears removed entries even though the rest of tick is cancelled. Passengers and entities that canEntityDisBeSlow rejects stay in the list across passes. removeAll still empties the list.

@@ -2,7 +2,9 @@
  * Freezes client-level ticking while StopManager's stop is active, and adds a separate per-level
  * list of whitelisted entities that can be ticked on their own. Whole-level methods are cancelled
  * outright. Per-entity ticks are cancelled only for entities canEntityBeStop accepts.
- * MinecraftMixin fills and ticks the list through the IClientLevel interface.
+ * MinecraftMixin fills and ticks the list through the IClientLevel interface. Entities that have
+ * been removed are never taken into the list and are dropped from it whenever they are met, and
+ * once per level tick even while the level is frozen, so the list never keeps dead entities alive.
  */
 package lormelor.kamenriderlib.mixin.stop.client;
 
@@ -21,25 +23,34 @@
 
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelMixin implements IClientLevel {
-    // Entities that keep ticking while the world runs at a changed tick rate
+    // Entities that keep ticking while the world runs at a changed tick rate; removed entities are
+    // dropped from it
     public final EntityTickList tickWhiteEntities=new EntityTickList();
     @Override
     public void tickWhiteListEntities()
     {
-        // Each listed entity that passes both negated checks and canEntityDisBeSlow goes to
-        // level.m_46653_ together with m_104639_. Entities that fail stay in the list and are only
-        // skipped this pass.
+        // Removed entities are taken out of the list; they can never tick again and would otherwise
+        // stay referenced for as long as the level lives. Each remaining entity that is not a
+        // passenger and passes canEntityDisBeSlow goes to level.m_46653_ together with m_104639_.
+        // Entities that fail only those two checks stay in the list and are skipped this pass.
+        // The cast through Object is needed because the mixin class is not statically a
+        // ClientLevel.
+        var level = (ClientLevel) (Object)this;
         tickWhiteEntities.m_156910_((entity) -> {
-            if (!entity.m_213877_() && !entity.m_20159_()&&StopManager.canEntityDisBeSlow(entity)) {
-                // The cast through Object is needed because the mixin class is not statically a
-                // ClientLevel.
-                var level = (ClientLevel) (Object)this;
+            if (entity.m_213877_()) {
+                tickWhiteEntities.m_156912_(entity);
+                return;
+            }
+            if (!entity.m_20159_()&&StopManager.canEntityDisBeSlow(entity)) {
                 level.m_46653_(level::m_104639_, entity);
             }
         });
     }
     @Override
     public void addTickWhiteListEntities(Entity entity){
+        // A removed entity would never tick again, so it is not taken into the list at all.
+        if (entity.m_213877_())
+            return;
         tickWhiteEntities.m_156908_(entity);
     }
     @Override
@@ -54,7 +65,27 @@
     }
     @Override
     public boolean isInList(Entity entity){
+        // A removed entity counts as not listed; if it is still in the list it is dropped here.
+        if (entity.m_213877_()) {
+            tickWhiteEntities.m_156912_(entity);
+            return false;
+        }
         return tickWhiteEntities.m_156914_(entity);
+    }
+    /**
+     * Sweeps removed entities out of the whitelist once per level tick. It is declared before
+     * freezeClientTick so that it runs before tick can be cancelled, and the list is kept clean
+     * while the level is frozen and while nothing calls tickWhiteListEntities.
+     */
+    @Inject(method = "tick",at = @At("HEAD"))
+    private void pruneTickWhiteList(CallbackInfo ci){
+        pruneRemovedWhiteListEntities();
+    }
+    private void pruneRemovedWhiteListEntities(){
+        tickWhiteEntities.m_156910_((entity) -> {
+            if (entity.m_213877_())
+                tickWhiteEntities.m_156912_(entity);
+        });
     }
     /**
      * animateTick, tick and tickTime are cancelled at their head whenever stop is active, whatever
